The insurance tip on the ticket-writing screen only follows the shared insurance selection after an insurance broadcast arrives. If a priced insurance is already selected when the options are first shown, the fragment says nothing to the host, so the tip can disagree with the selection until the passenger touches something. We want the tip to match the current selection as soon as the options appear, using the same wording and modes as today. If there are no options to offer, opening should leave the host's tip alone. Broadcasts must keep refreshing the tip as they do now.

The choice of tip sits entirely inside onReceive. When a broadcast arrives and the adapter exists, the receiver redraws the grid, casts the host to WriteTicketInfoActivity and calls setInsuranceTips with one of two texts and a mode. The end of initLoad only builds the intent filter and registers the receiver. So the fragment has everything it needs to choose a tip at that moment, but it waits for an outside event before doing so.

That matters because the selection does not belong to this fragment. It is read from MmApplication.getInstance().selectedInsurance, which is shared, so it can already hold a value when a new fragment is set up. WriteTicketInfoActivity creates these fragments through newInstance and keeps them in a list, so a passenger can probably return to a fresh screen while an earlier choice is still stored. The options would appear next to a tip that nobody here has matched to that choice.

Take a shared selection whose insurance_product_price is "20". Under the present lines, initLoad registers the receiver and finishes with no call to setInsuranceTips; only a later broadcast produces "出行有保障，旅程更安心！" with mode 2. Under the new lines, with at least one option in the list, that same text and mode go to the host at the end of initLoad, and a later broadcast repeats them.

Now take no selection at all, or one whose price is the empty string. Today the opening again sends nothing, and the first broadcast sends "为了让家人安心，建议您选择一份保障！" with mode 1. With the new behaviour that suggestion is sent on opening as well. I considered calling the host only when a priced selection exists, but then a tip left over from an earlier state could survive the opening of a screen with nothing selected. Sending whichever tip is correct is easier to reason about.

The decision itself should exist once. Copying the price condition into initLoad would leave two versions that can drift apart, so I move it whole into a private method, updateInsuranceTips, and have both initLoad and onReceive call it. The condition, both strings, the two modes and the order of the checks stay exactly as they are. The receiver keeps its null check on the adapter and still redraws before touching the tip.

Another route would be for initLoad to send the insurance broadcast to itself. It needs little code, but the class comment says the action string is shared with InsuranceFragment, so a single opening would wake other screens as well and redraw a grid that has just been filled. A direct call keeps the effect on this fragment's own host. Hooking onResume instead would repeat the work on every return to the foreground, and the receiver, which stays registered until onDestroy, already covers changes that are announced in between.

The empty list deserves its own decision. The mode 1 text advises choosing a policy, which is poor advice on a screen that offers none, so the opening call is made only when mList is not empty. I apply that check to the opening alone. A broadcast received by a fragment with an empty list still updates the tip, because that is what happens today and nothing in this need calls for changing it.

The error handling has to travel with the code. The cast throws for a host of another type, and the existing catch prints the trace and leaves the tip unchanged. With the try block inside the shared method, the same failure during initLoad is contained too, so the fragment still opens. The cost is one more printed trace for such a host, at opening time. I place the call after registerReceiver, so the fragment is already listening when it gives its first answer.

One thing still has to be checked on the host side: setInsuranceTips will now run earlier than before, while the fragment is being set up. The activity has probably bound its views by then, but if it has not, the exception would be caught and the first tip silently missed. If the activity also sets a tip of its own on start, it should be confirmed that the later of the two calls is the one we want.

Tests should pin down the opening and the broadcast separately. With one option and a price of "20", opening should give the host mode 2 without any broadcast; with no selection, or a price of null or "", it should give mode 1. With an empty list, opening should make no call, while a broadcast should still make one. Clearing the selection and then broadcasting should move the host from mode 2 to mode 1. The class comment and the receiver's comment describe the tip as driven by broadcasts, so both need to reflect the opening call and the shared method.

@@ -1,10 +1,11 @@
 /*
- * Shows the insurance options of a ticket class in a three-column grid and updates the host
- * WriteTicketInfoActivity's insurance tip on each insurance broadcast. newInstance packs the list
- * into the arguments, initLoad unpacks it, fills the adapter and registers the receiver, and
- * onDestroy unregisters it. It listens for the same action string as InsuranceFragment, so one
- * broadcast refreshes both kinds of screen. The tip depends only on MmApplication's shared
- * selectedInsurance, not on anything held here.
+ * Shows the insurance options of a ticket class in a three-column grid and sets the host
+ * WriteTicketInfoActivity's insurance tip, once when the options are first shown and again on each
+ * insurance broadcast. newInstance packs the list into the arguments, initLoad unpacks it, fills
+ * the adapter, registers the receiver and sets the first tip, and onDestroy unregisters the
+ * receiver. It listens for the same action string as InsuranceFragment, so one broadcast refreshes
+ * both kinds of screen. Which tip is chosen depends only on MmApplication's shared
+ * selectedInsurance; the list held here only decides whether a first tip is set at all.
  */
 package com.solraro.mifengtech.mmyueche.user.ui;
 
@@ -74,6 +75,13 @@
         intentFilter.addAction("android.broadcastreceiver.my.insurance");
         myBroadcastReceiver = new MyBroadcastReceiver();
         getActivity().registerReceiver(myBroadcastReceiver, intentFilter);
+
+        // An insurance may already be selected when the options first appear, so the tip is set
+        // without waiting for a broadcast. With no options there is nothing to suggest, and the
+        // host's tip is left alone.
+        if (!mList.isEmpty()) {
+            updateInsuranceTips();
+        }
     }
 
     /**
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Redraws the options and then picks the host's tip from the shared selection.
+     * Redraws the options and then refreshes the host's tip, on every insurance broadcast and
+     * whether or not the list is empty.
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
 
@@ -98,23 +107,31 @@
             // Ignores broadcasts that arrive before initLoad has built the adapter.
             if (mInstructionsItemAdapter != null) {
                 mInstructionsItemAdapter.notifyDataSetChanged();
-                try {
-                    // A host other than WriteTicketInfoActivity makes this cast throw, and the
-                    // catch just prints the trace, leaving the tip unchanged.
-                    WriteTicketInfoActivity activity = (WriteTicketInfoActivity) getActivity();
-                    // Mode 2 only when a selection exists with a non-empty price: "20" gives mode
-                    // 2, while null or "" gives mode 1.
-                    if (MmApplication.getInstance().selectedInsurance != null
-                            && MmApplication.getInstance().selectedInsurance.insurance_product_price != null
-                            && !MmApplication.getInstance().selectedInsurance.insurance_product_price.equals("")) {
-                        activity.setInsuranceTips("出行有保障，旅程更安心！", 2);
-                    } else {
-                        activity.setInsuranceTips("为了让家人安心，建议您选择一份保障！", 1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateInsuranceTips();
             }
+        }
+    }
+
+    /**
+     * Picks the host's tip from the shared selection. Used by initLoad for the first tip and by
+     * the receiver for every later one.
+     */
+    private void updateInsuranceTips() {
+        try {
+            // A host other than WriteTicketInfoActivity makes this cast throw, and the catch just
+            // prints the trace, leaving the tip unchanged.
+            WriteTicketInfoActivity activity = (WriteTicketInfoActivity) getActivity();
+            // Mode 2 only when a selection exists with a non-empty price: "20" gives mode 2, while
+            // null or "" gives mode 1.
+            if (MmApplication.getInstance().selectedInsurance != null
+                    && MmApplication.getInstance().selectedInsurance.insurance_product_price != null
+                    && !MmApplication.getInstance().selectedInsurance.insurance_product_price.equals("")) {
+                activity.setInsuranceTips("出行有保障，旅程更安心！", 2);
+            } else {
+                activity.setInsuranceTips("为了让家人安心，建议您选择一份保障！", 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
